A button group treats every option it holds as always available. When one choice does not apply in the current context, or the whole group should be inactive for a while, the group offers no way to say so, and a tap still changes the selection and reaches the listeners. Callers should be able to make a single value, or the entire group, unavailable and available again, and to ask which state applies. Unavailable options must ignore taps, including cancelling ones, yet keep showing the current selection. Groups that never use this must behave as they do today.

The group pairs views with values purely by position: `addView` tags each view with the current size of `mViews`, and that number later picks the value. Every view gets the shared click listener, and in `onClick` any view whose tag is an `Integer` goes on to the selection logic. The only option that shapes this behaviour is `mCanCancel`, which concerns tapping a view that is already selected. Nothing expresses that an option is not on offer at the moment.

A panel can work around that by holding on to the view and calling `setEnabled(false)` on it. That asks the panel to know which view stands for which value, and that pairing is exactly what the group exists to keep. It is also incomplete, because on Android a disabled view drops touches, but `performClick()` still calls its listener. The tap logic here takes its index from the tag and never asks whether the option is available.

Availability therefore belongs in the group, addressed by value, the same way `setSelectedData` addresses selection. I want two levels: one value, and the group as a whole. They have to be independent. If switching the group off and on were done by marking every value, switching it back on would forget which single values were unavailable before. So I keep a flag for the group and a set of indexes for individual values, and an option counts as enabled only when the flag is true and its index is not in the set.

Storing indexes rather than view states also settles ordering. A panel may well declare a value unavailable before it has added the view for it. With the set in place, `addView` can check the position the new view is about to take and disable it on arrival. I do that only in the disabled case. Calling `setEnabled(true)` on every added view would look tidier, but it would override a view that a layout or a caller had disabled beforehand, and `addView` does not touch that state today.

Take a group with key "hAlign", values "left", "center" and "right", and three views. Under the present code, calling `performClick()` on the third view gives index 2 and goes straight on to the selection logic, even if the caller has disabled that view. With "right" switched off through the group, index 2 is in the set, the third view is disabled, and the same call returns from `onClick` before anything is selected or reported. A tap on the first view has index 0, passes the check and proceeds as before.

Now switch the whole group off and on again. While it is off, all three views are disabled, because the flag is false. Once it is back on, indexes 0 and 1 are enabled again, and index 2 stays disabled because the set still holds it. Asking about "right" answers false throughout, and asking about "left" answers false only while the group is off.

What happens to a selected option that becomes unavailable needs a decision. I leave its selection alone and send no callback. The selection probably mirrors the state of the text being edited, and making a button unavailable does not change that text. Clearing the highlight would misreport it, and notifying would look like a user action. For the same reason, selecting by value stays possible for an unavailable option, so the availability check sits in the click path and not in `setSelectedIndex`.

Cancelling is the case where a late check would do harm. The comment in `onClick` says that with cancelling on, the cancel listener receives the value and -1 is passed on so that all views deselect. If the check came after that, a click on an unavailable selected option would already have told the listener. The alignment panel runs its list group with cancelling on, and the document font panel answers a cancel by firing a heading change, so such a call would have real effects. I return directly after reading the index, ahead of both branches.

The check in the listener uses the group's own state and not `view.isEnabled()`. Consulting the view would change the result for callers that disable a view themselves and still trigger it from code, which works today. With the group's state, a group that never uses the new methods has a true flag and an empty set, so the check always passes and nothing differs.

A value the group does not know gives an index below zero. Switching it on or off is then ignored, since there is nothing to mark, and asking about it answers false. A group can also have more values than views, so I compare the index with `mViews.size()` before touching a view; the mark is still kept for a view added later. One consequence is worth writing down: switching the group on enables every view that has no individual mark, including one the caller disabled on its own. I think that is what an explicit call should mean, and it only affects code that makes it.

The class comment needs a sentence too. It says that a tap marks the tapped view selected and reports the key and value, which no longer holds for an unavailable option. How such an option looks is left to the views; their backgrounds and text colours probably need a disabled state, and that has to be checked when a panel starts using this.

Tests should pin down that a disabled value ignores `performClick()` with cancelling both on and off, and that neither listener hears of it. They should also cover a value disabled before its view is added, an individual mark surviving the group going off and on, a selected option keeping its highlight when disabled, an unknown value changing nothing, and `addView` leaving an already disabled view disabled.

@@ -4,6 +4,8 @@
  * which marks only the tapped view selected and reports the key and value; with cancelling on,
  * tapping the selected view clears the group and reports to the cancel listener instead.
  * setSelectedData selects by value without notifying.
+ * A single value or the whole group can be disabled: the views concerned then ignore taps, but
+ * they keep showing the selection and can still be selected through setSelectedData.
  */
 package io.alicloud.databox.note.util;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonGroup {
 
@@ -22,11 +26,17 @@
     public OnButtonSelectListener mOnButtonSelectListener = null;
     public View.OnClickListener mOnClickListener = new ClickListener();
     public boolean mCanCancel;
+    public boolean mEnabled;
+    // Indexes of the values disabled one by one; kept apart from mEnabled so that they survive
+    // the whole group being switched off and on again.
+    public Set<Integer> mDisabledIndexes;
     public OnButtonCancelListener mOnButtonCancelListener;
 
     public ButtonGroup(@NonNull String key, @NonNull Object[] items) {
         mViews = new ArrayList<>();
         mCanCancel = false;
+        mEnabled = true;
+        mDisabledIndexes = new HashSet<>();
         mKey = key;
         mValues = items;
     }
@@ -36,6 +46,11 @@
             view.setOnClickListener(mOnClickListener);
             // Views must be added in the same order as the values they stand for.
             view.setTag(mViews.size());
+            // The value may have been disabled before its view arrives. An enabled value leaves
+            // the view's own state alone.
+            if (!isIndexEnabled(mViews.size())) {
+                view.setEnabled(false);
+            }
             mViews.add(view);
         }
     }
@@ -49,6 +64,54 @@
 
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+    }
+
+    /**
+     * Enables or disables the option standing for one value. The selection is left as it is and
+     * no listener is called. A value that is not in mValues is ignored.
+     */
+    public void setDataEnabled(Object data, boolean enabled) {
+        int index = searchValue(data);
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            mDisabledIndexes.remove(index);
+        } else {
+            mDisabledIndexes.add(index);
+        }
+        // There may be fewer views than values.
+        if (index < mViews.size()) {
+            mViews.get(index).setEnabled(isIndexEnabled(index));
+        }
+    }
+
+    /**
+     * Tells whether the option for a value can be tapped: false while the value or the whole
+     * group is disabled, and for a value that is not in mValues.
+     */
+    public boolean isDataEnabled(Object data) {
+        int index = searchValue(data);
+        return index >= 0 && isIndexEnabled(index);
+    }
+
+    /**
+     * Enables or disables the whole group. Values disabled through setDataEnabled stay disabled
+     * when the group is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setEnabled(isIndexEnabled(i));
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private boolean isIndexEnabled(int index) {
+        return mEnabled && !mDisabledIndexes.contains(index);
     }
 
     public final void setSelectedIndex(int index, boolean notify) {
@@ -90,6 +153,10 @@
             Object tag = view.getTag();
             if (tag instanceof Integer) {
                 int index = (Integer) tag;
+                // A disabled view gets no touches, but performClick() still ends up here.
+                if (!isIndexEnabled(index)) {
+                    return;
+                }
                 // With cancelling on, the cancel listener gets the value and -1 is passed on, so
                 // all views deselect silently; with it off, tapping the selected view re-sends the
                 // select callback.
